The break-number tests only reach a number handed back through recycleNumber inside the detection scenario, where it matters just for which row is pre-selected. Nothing checks directly that a recycled number lands in the rule's break-number list and is the next number issued. That path needs its own test.

Today `issue()` numbers and saves a bill through the shared `service`, and the break-number cases get their rows either from the add form or from detection. `service.recycleNumber(BILL, bill(...), null, ...)` is called once, inline, in the detection test. There the only effect checked is indirect: 4 is already stored, so detection pre-selects only 2. If recycling stopped writing a break number, or the next `getNumber` stopped taking it, the suite would only notice through a selection count in a much larger scenario.

I want a small companion to `issue()` that hands a number back for a bill of a given org and customer, plus one focused test built from the same pieces the file already uses. The test creates the NB rule with `isnonbreak`, issues three bills, deletes NB002's bill with `deleteBills`, and recycles NB002. The list opened through `list(INTERMITNO, rule)` should then read [2] via `serials()`. The next issue should give NB002 and leave the list empty after `refresh()`, and the one after that should give NB004. That mirrors the tail of the forms test, where a row added by hand is taken and numbering continues past the max 3.

Worked through: three issues give NB001 to NB003, so the list starts empty. After recycling NB002 it holds serial 2. The fourth issue returns "NB002" rather than "NB004", and the fifth returns "NB004". I delete the bill before recycling, as the detection test does for NB004, so the recycled number is not still on a saved bill. I assert that `recycleNumber` returns true, as the existing call does.

I don't rewrite the inline call in the detection test to use the helper. It already works, and leaving it avoids touching an unrelated scenario. Nothing existing is loosened. The new helper is private and only called by the new test.

@@ -87,6 +87,11 @@
         return bill.getString("billno");
     }
 
+    /** Hands a number back for a bill of the org and customer, as a caller giving it up would. */
+    private boolean recycle(long org, String customer, String number) {
+        return service.recycleNumber(BILL, bill(org, customer), null, number);
+    }
+
     private static void enable(DynamicObject rule, boolean enable) {
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(rule.getPkValue(), "bos_coderule");
         stored.set("enable", enable);
@@ -289,6 +294,24 @@
     }
 
     @Test
+    void aRecycledNumberBecomesABreakNumberThatTheNextNumberTakes() {
+        DynamicObject rule = rule("NB").text("NB").serial(3, 1, 1).flag("isnonbreak", true).save();
+        for (int i = 0; i < 3; i++) {
+            issue(100001L, "A");
+        }
+        // NB002's bill is deleted and its number handed back, so the break-number list holds 2.
+        deleteBills("NB002");
+        assertTrue(recycle(100001L, "A", "NB002"));
+        ListView list = list(INTERMITNO, rule);
+        assertEquals(List.of(2L), serials(list));
+        // The next number reuses 2 and empties the list; numbering then goes on past the max 3.
+        assertEquals("NB002", issue(100001L, "A"));
+        list.refresh();
+        assertTrue(list.getRows().isEmpty());
+        assertEquals("NB004", issue(100001L, "A"));
+    }
+
+    @Test
     void detectionFindsTheLostSerialsAndItsTaskDoesSoWhenItRuns() {
         DynamicObject rule = rule("NB").text("NB").serial(3, 1, 1).flag("isnonbreak", true).save();
         // NBW is a second rule for org 100002 whose bills carry the same NB prefix.
